The packet redundancy pair and the connection resend count are open, process-wide statics, so a bad value is stored silently. A default redundancy above the maximum, a NaN, or a negative resend count other than the unlimited marker only shows up later as odd send behaviour. Callers need a checked way to set these that fails at once with a message naming the bad value and the allowed range.

Today DEFAULT_PACKET_REDUNDANCY and MAX_PACKET_REDUNDANCY are plain public static doubles, 0.05 and 0.25. Any code in the process can write them, and nothing checks the result. The two values only make sense together: the default is meant to sit at or below the maximum. Yet nothing stops someone from setting the default to 0.3 while the maximum stays 0.25, or from assigning NaN. CREATE_CONNECTION_RESEND_TIME works the same way. The comment just above it says a negative resend count is a marker for unlimited retries, and that marker is UNLIMITED_RESEND_TIMES_LABEL, currently -1. Any other negative number, such as -2, is neither a count nor the marker, and it is accepted silently. Whatever reads these values probably has no reason to re-check them, so the mistake appears far from where it was made.

I want to offer a validated way in, not lock the fields down. Making them final or private would break every caller that assigns them today, and the Javadoc already treats them as mutable on purpose. So I add two static setters next to the fields they guard. Each one throws IllegalArgumentException with a message that states the rejected value and the rule it broke. The redundancy setter takes both numbers at once. Checking the default against the maximum one field at a time would reject legitimate sequences in which the default is raised before the maximum. I also point the existing Javadoc at the setter, so readers find the checked route.

For redundancy, I reject a NaN or negative default. I reject a NaN maximum, or a maximum below the default. Equal values are allowed. Infinity is not singled out: it passes the ordering check, and I leave that as it is rather than invent an upper bound the code does not state. Both fields are assigned only after both checks pass, so a rejected call leaves the old pair untouched. For the resend count, I accept zero or more, or exactly the current value of UNLIMITED_RESEND_TIMES_LABEL. I compare against the field, not a literal -1, because the label is itself a mutable static.

Two examples show the difference. Today, assigning 0.3 and then leaving the maximum at 0.25 stores an inverted pair. With the setter, setPacketRedundancy(0.3, 0.25) throws with "max packet redundancy 0.25 must not be smaller than default packet redundancy 0.3", and both fields keep 0.05 and 0.25. A resend count of -2 is stored today. The setter throws "create connection resend times must be >= 0, or -1 for unlimited retries, got -2", while -1 and 3 are accepted as before.

Direct field writes keep working and still bypass the checks, so existing callers compile and behave the same. Tests should cover an inverted pair, NaN in each position, equal default and maximum, a count of -1 against -2, and that the fields are unchanged after a rejected call.

@@ -6,9 +6,23 @@
     public static final int SESSION_KEY_LEN = 4;
     /**
      * Mutable static; a change affects every user in the process.
+     * Prefer {@link #setPacketRedundancy(double, double)}, which rejects inconsistent values.
      */
     public static double DEFAULT_PACKET_REDUNDANCY = 0.05;
     public static double MAX_PACKET_REDUNDANCY = 0.25;
+
+    public static void setPacketRedundancy(double defaultRedundancy, double maxRedundancy) {
+        if (Double.isNaN(defaultRedundancy) || defaultRedundancy < 0) {
+            throw new IllegalArgumentException("default packet redundancy must be a non-negative number, got "
+                    + defaultRedundancy);
+        }
+        if (Double.isNaN(maxRedundancy) || maxRedundancy < defaultRedundancy) {
+            throw new IllegalArgumentException("max packet redundancy " + maxRedundancy
+                    + " must not be smaller than default packet redundancy " + defaultRedundancy);
+        }
+        DEFAULT_PACKET_REDUNDANCY = defaultRedundancy;
+        MAX_PACKET_REDUNDANCY = maxRedundancy;
+    }
 
     public static int LIMIT_DATA_COUNT_IN_MS = 2;               //limit how many data can send
     
@@ -54,6 +68,14 @@
      */
     public static int UNLIMITED_RESEND_TIMES_LABEL = -1;
     public static int CREATE_CONNECTION_RESEND_TIME = 3;
+
+    public static void setCreateConnectionResendTime(int resendTimes) {
+        if (resendTimes < 0 && resendTimes != UNLIMITED_RESEND_TIMES_LABEL) {
+            throw new IllegalArgumentException("create connection resend times must be >= 0, or "
+                    + UNLIMITED_RESEND_TIMES_LABEL + " for unlimited retries, got " + resendTimes);
+        }
+        CREATE_CONNECTION_RESEND_TIME = resendTimes;
+    }
     public static int MAX_TTL_GROUP_PACKET = 60 * 1000;     // max resend time if receive no ack （ms）
 
     public static String CREATE_CONNECTION_LABEL = "CreateConnection";
